Malformed lane-level traffic attributes go through without a word. When an attribute's lane bitmask and its lane data disagree in number, the surplus is dropped silently. When an attribute starts after it ends, it still becomes an element and can pull back the end of a healthy neighbour it is merged with.

Report both cases with a message that names the attribute and its path and says what is wrong, without repeating it on every update while it persists. Leave reversed attributes out of the result. Mismatched ones should keep contributing the lanes they contribute today, and well-formed data must give the same elements as now.

The collector trusts every available attribute that carries a LaneAttribute. It turns the bitmask into lane indices, zips those with laneData.lanes and builds elements from whatever comes out. Two kinds of bad input pass through that path unnoticed, and in both the output looks like ordinary traffic data, so whoever investigates a wrong lane has nothing to start from.

The first is a count mismatch. The comment in the bitmask loop already admits it: zip stops at the shorter list, so extra bits or extra lanes are dropped. With a bitmask of 0b1010u the indices are [1, 3]. If lanes holds a single entry, lane 1 gets its effect code and lane 3 disappears. If lanes holds three entries, the third is discarded. Nothing distinguishes either result from an attribute that really described only those lanes.

The second is a reversed span. startOffset and endOffset are copied from the attribute into the element with no comparison between them. This is worse than a strange element on its own, because elements that touch are merged and the merged one takes adjacent.endOffset as its end. Take one attribute from 0 to 10 and a later one in the list from 10 to 5, on the same path with equal code and lanes, and a range wide enough to hold both. They touch at 10, so today they become a single element from 0 to 5, and half of a perfectly good stretch is lost.

I treat the two differently on purpose. A reversed span has no sensible reading, and I can't tell whether the offsets are swapped or one of them is wrong, so swapping them would be a guess. Leaving the attribute out is the honest outcome. In the example above the healthy element stays at 0 to 10, and the message says that the other one starts at 10, after its end at 5, in whatever form Distance prints itself. The comparison is strict, so an attribute that starts and ends at the same offset is still accepted as before.

For a mismatch I keep the pairs that zip yields. They may be right, for instance when only trailing lanes lack data, and removing them would take away traffic that appears today. So 0b1010u with one lane entry still gives an element for lane [1], and now also a message that lanes [3] are set in the lane bitmask but have no lane data. With three entries the message says that 1 of 3 lane data entries have no lane set in the bitmask. Naming the lost side precisely is what makes the message useful; a bare remark that the counts differ would send the reader back to the raw data.

Throwing is the obvious alternative, and I reject it. One bad attribute would then cost the caller every other element of the same call, and the exception would surface in code that probably has no better answer than to give up on the update. The input is map and traffic data, not a programming mistake by the caller, so isolating the bad attribute and describing it fits better than failing fast.

I also leave one silent skip alone. An attribute whose payload is not a LaneAttribute is passed over by the safe cast, and the header comment describes that as intended. The same attribute type may well carry other payloads, so reporting those would probably bury the real problems in noise. For the same reason the reversed check sits inside the block that already has lane data, and it never speaks about attributes this collector would ignore anyway.

The messages need somewhere to go. I give the constructor a function parameter that receives each message, with a default that writes a warning through java.util.logging, which needs no new dependency. HorizonResultPublisher creates the processor with no arguments, and that keeps compiling because of the default. The parameter lets a test collect messages directly instead of hooking into a logger. Whether the program has a preferred logging facility of its own still has to be checked; if it does, only the default changes.

Repetition is the other concern. collect probably runs on each horizon update, so an attribute with bad data would produce the same warning again and again for as long as it stays ahead. I gather the problems of one call in a set, compare it with the set from the previous call and pass on only what is new. The memory stays bounded because each call replaces the last set. A problem that goes away and later returns is reported again, which seems right to me. This works as long as the text is stable, so the mismatch message carries the id, the path and the lanes, but no offsets.

That remembered set is the first state this class holds. I mark the field volatile so that a call on another thread sees the latest set. If two calls overlap, a message may come twice or be skipped once, but the returned elements don't depend on the field at all. Locking would be too heavy for a diagnostic.

Collecting problems alongside the elements means collect needs a local set, so it becomes a block body with an explicit return around the existing chain. The reporting step sits at the very end of that chain, and since it only observes, it hands back the same list. A map without the traffic attribute type still reaches it with an empty set, which clears the memory. The comments about dropped bits and merging need to follow, because the merge can now rely on no element being reversed.

Tests should pin down the mismatch in both directions, with the exact lanes or counts in the message and the elements unchanged. They should cover the 0 to 10 and 10 to 5 pair, expecting a single element ending at 10 and one message, and an attribute of zero length that passes quietly. Calling collect twice with the same bad input should yield one message, and a clean call in between should yield two. Finally, well-formed input should produce no message at all.

@@ -5,6 +5,10 @@
  * the lanes that share that code. Identical elements are then dropped with distinct(). Elements on
  * the same path with equal code and lanes, where one ends exactly where the next starts, are
  * merged. The rest are filtered by overlap with the range and clamped to it.
+ *
+ * Malformed attributes are reported instead of passing silently. An attribute that starts after its
+ * end is left out. An attribute whose lane bitmask and lane data differ in number contributes only
+ * the lanes that can be paired. A problem that persists over consecutive calls is reported once.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -16,27 +20,43 @@
 import com.obsatro.sdk.navigation.horizon.NEW_TRAFFIC_DATA_ATTRIBUTE_TYPE
 import com.obsatro.sdk.navigation.horizon.elements.laneleveltraffic.LaneLevelTrafficElement
 import com.obsatro.sdk.traffic.common.EffectCode
+import java.util.logging.Logger
 import kotlin.ranges.ClosedRange
 
-internal class LaneLevelTrafficProcessor : ElementCollector<LaneLevelTrafficElement>() {
+internal class LaneLevelTrafficProcessor(
+  // Receives one message for each newly found malformed attribute
+  private val reportProblem: (String) -> Unit = { message -> LOGGER.warning(message) },
+) : ElementCollector<LaneLevelTrafficElement>() {
+
+  // The problems found by the previous call. They are kept so that an attribute that stays on the
+  // horizon is not reported again on every update. The collected elements never depend on this.
+  @Volatile
+  private var lastProblems: Set<String> = emptySet()
 
   override fun collect(
     pathAttributes: Map<AttributeType, Horizon.PathAttributeData>,
     horizonPosition: HorizonPosition,
     range: ClosedRange<Distance>,
     horizonOptions: HorizonOptions,
-  ): List<LaneLevelTrafficElement> =
-    pathAttributes[NEW_TRAFFIC_DATA_ATTRIBUTE_TYPE]?.attributes
+  ): List<LaneLevelTrafficElement> {
+    val problems = mutableSetOf<String>()
+    return pathAttributes[NEW_TRAFFIC_DATA_ATTRIBUTE_TYPE]?.attributes
       .orEmpty()
       .filter { it.available }
       .flatMap { data ->
         (data.data as? LaneAttribute)?.laneData
           ?.let { laneData: LaneLevelTrafficData ->
+            // A reversed attribute covers no stretch of the path and would spoil the merging below
+            if (data.startOffset > data.endOffset) {
+              problems += "Lane-level traffic attribute ${data.id} on path ${data.pathId} " +
+                "is left out: it starts at ${data.startOffset}, after its end at ${data.endOffset}"
+              return@flatMap emptyList<LaneLevelTrafficElement>()
+            }
             // Collect the indices of the lanes whose bit is set in the lane bitmask
-            buildList {
+            val laneIndices = buildList<Int> {
               // The least significant bit is lane 0, so 0b1010u yields lanes [1, 3]. The resulting
               // indices are zipped with laneData.lanes, and zip stops at the shorter list, so
-              // extra bits or extra lanes are dropped.
+              // extra bits or extra lanes are dropped. Such a mismatch is reported below.
               var bitmask = data.laneBitmask
               var laneIndex = 0
               // The loop ends once no set bits remain, so its length depends on the highest set
@@ -47,6 +67,11 @@
                 laneIndex++
               }
             }
+            if (laneIndices.size != laneData.lanes.size) {
+              problems += "Lane-level traffic attribute ${data.id} on path ${data.pathId} " +
+                "is inconsistent: ${describeLaneMismatch(laneIndices, laneData.lanes.size)}"
+            }
+            laneIndices
               // Pair each lane index with the effect code of its lane
               .zip(laneData.lanes) { index, lane -> index to lane.effectCode }
               // Group by effect code
@@ -93,6 +118,7 @@
                 id = element.id,
                 pathId = element.pathId,
                 startOffset = element.startOffset,
+                // Reversed attributes were left out above, so the end never moves backwards.
                 endOffset = adjacent.endOffset,
                 lanes = element.lanes,
                 effectCode = element.effectCode,
@@ -122,5 +148,28 @@
             effectCode = element.effectCode,
           )
         } else element
-      }
+      }.also { reportNewProblems(problems) }
+  }
+
+  // Names the side that is lost when lane indices and lane data are paired. Both lists are paired
+  // from the front, so the surplus is always at the end of the longer one.
+  private fun describeLaneMismatch(laneIndices: List<Int>, laneDataCount: Int): String =
+    if (laneIndices.size > laneDataCount) {
+      "lanes ${laneIndices.drop(laneDataCount)} are set in the lane bitmask but have no lane data"
+    } else {
+      "${laneDataCount - laneIndices.size} of $laneDataCount lane data entries " +
+        "have no lane set in the lane bitmask"
+    }
+
+  // Passes on the problems that the previous call did not have. A problem that disappears and
+  // comes back later is reported again.
+  private fun reportNewProblems(problems: Set<String>) {
+    val newProblems = problems - lastProblems
+    lastProblems = problems
+    newProblems.forEach { reportProblem(it) }
+  }
+
+  private companion object {
+    private val LOGGER: Logger = Logger.getLogger(LaneLevelTrafficProcessor::class.java.name)
+  }
 }
